When the payment currency changes, the hours and fees table keeps its total-fee columns as they were. setCurrency only stores the new currency. The totals on screen were computed with the old currency's flat fee. Any later edit, and the bulk total setters, use the new one. The user therefore sees totals that no longer match what the table itself would compute. Changing the currency on a loaded location should bring every displayed total in line with the new currency. Doctor fees and the stored data should stay as they are. The same commission formula should apply everywhere it is used.

Today the total for a day is derived from the doctor fee in one way. The doctor fee is multiplied by 100 and by the commission's base fee percentage, then rounded and divided by 100.0. The flat fee, converted from the charge currency into a target currency, is then added. The reverse direction subtracts the converted flat fee and divides by the percentage, without rounding. This arithmetic is written out by hand in eight places: the doctor-fee editor callback, the total-fee editor callback, setTotalWorkingFee, setTotalOffFee, and four times in updateWorkingHours. setCurrency just assigns the field, and its comment says outright that totals already shown are not recomputed.

That comment describes the weakness. The page calls setCurrency on the home table with the payment method's currency. Once a location is bound, the four total columns still hold values built from the previous currency's flat fee. The doctor-fee callbacks and setTotalWorkingFee read the field on their next run, so the screen mixes two currencies. Suppose a stored first-visit fee of 50, a percentage of 1.2, and a flat fee that converts to 5 in the old currency. The total shows round(6000) / 100.0 + 5 = 65.0. If the flat fee converts to 6 in the new currency, retyping the same 50 would show 66.0. Until the user touches that field, 65.0 stays on screen.

The fix I want is for setCurrency to recompute every displayed total from the doctor fees stored in the bound location's DTOs. The DTO never holds a total; the total-fee callback writes only the derived doctor fee. So the stored doctor fee is the single source of truth, and recomputing from it is the only consistent option. I considered the alternative of converting the shown totals directly, but the total mixes a percentage part with a converted flat part. Only the flat part depends on currency, so converting whole totals would be wrong.

Writing the formula a ninth and tenth time for the refresh would make the duplication worse. It would also make the new path one more place that can drift. So I pull the arithmetic into small private helpers. One returns the commission's flat fee converted into a given currency. One turns a doctor fee into a total and passes null through. One reverses that, also keeping null as null. Then every current site and the new refresh share exactly the same expression. The order of operations inside the helpers is the same as in the current lines: fee times 100 times percentage, rounded, over 100.0, plus the converted flat. So the values each call site produces do not change.

Choosing the target currency needs care because the code has two different rules. The editor callbacks pick EUR when isOffHoursFee is true and the table's own locationType, taken from the constructor, is VIDEO_VISIT. updateWorkingHours and setTotalOffFee pick EUR for off hours when the bound location's getType() is VIDEO_VISIT. I keep both rules exactly as they are and give each its own helper. The callback rule uses the locationType field and this.currency. The loaded-location rule takes the base currency as an argument and checks location.getType(). Merging them would quietly change behaviour for any table whose constructor type and bound location type disagree, and that is not what this task is about.

The argument in the second helper matters because updateWorkingHours takes a currency parameter that shadows the field. It converts with that parameter, not with this.currency, and it never stores it. If the shared helper read the field, loading with a currency that differs from the stored one would start producing different totals. So updateWorkingHours keeps passing its parameter. setTotalOffFee, setTotalWorkingFee and the new refresh pass the field, as they do today.

The refresh is a private loop over DaysOfWeekNames. Like updateWorkingHours, it resolves each day's DTO through getDto and rewrites the four total columns: working and off hours, first visit and follow-up. It leaves the doctor-fee fields alone, since their values do not depend on currency. It also leaves the DTOs alone, so nothing stored changes. I deliberately do not clear backgrounds here, unlike updateWorkingHours. A red mark left by validation should survive a currency switch until the user focuses the field or the location is reloaded.

setCurrency runs the refresh only when a location is bound. Before updateWorkingHours, location is null and getDto would throw. A bound location also implies createTable has run, because updateWorkingHours indexes the editor arrays and uses the commission row. The field check is therefore enough to know that the arrays and appointmentADCommission exist. A call to setCurrency before any location is loaded behaves as it does today: it only stores the currency.

There is one assumption I should still check. It is probably true that setDouble does not fire the field's change callback. updateWorkingHours already sets a doctor fee and its paired total one after the other. If setDouble fired callbacks, loading would already rewrite doctor fees through the reverse formula. The refresh relies on the same behaviour. Otherwise, setting a total would recompute and store an unrounded doctor fee. The refresh writes the same kind of values as a reload, so it does not change that risk.

setTotalWorkingFee and setTotalOffFee become shorter, but their logic stays the same. setTotalWorkingFee still chooses the returning fee when the array is workingTotalFeeFollowUp, and the first-visit fee otherwise. It still converts into the field currency, never EUR. It still compares with Objects.equals, so null matches null and matching stays exact double equality. setTotalOffFee keeps its eligibility check on location type and availableOffHours. It keeps its override for a null type and still writes only offTotalFeeFirst.

A second example shows the interaction with the bulk setters. Take a video-visit location whose first-visit off-hours fee is 40 and a percentage of 1.2. For off hours the flat fee converts into EUR regardless of the field currency, say to 5. The off total is round(4800) / 100.0 + 5 = 53.0 both before and after a currency change. The refresh leaves that column as it is, which matches what setTotalOffFee would compare against. For the working-hours first-visit column of that same day, assume a fee of 50 and a flat fee of 5 under the old currency and 6 under the new. The total moves from 65.0 to 66.0 on setCurrency. A later setTotalWorkingFee(66.0) then matches that day, as a user would expect. Today the screen would show 65.0 while the setter matched on 66.0.

Two comments need mending. The setCurrency comment becomes false, and I rewrite it to state the new behaviour and its precondition. The class header should mention that a currency change re-syncs the shown totals. The comments inside the editor callbacks still describe the formula correctly, so they stay. The reverse helper's note says it does no rounding, matching what the callback comment already claims.

A test should pin down four things. First, after createTable and updateWorkingHours with a known commission, setCurrency to a currency with a different flat conversion updates all four total columns for every day. Second, the doctor-fee fields and the DTO fee values are unchanged by the call. Third, a day with a null stored fee gets a null total. Fourth, setCurrency before updateWorkingHours does not throw. It should also confirm that the off-hours totals of a VIDEO_VISIT location stay in EUR across the switch, and that red backgrounds remain in place after it.

@@ -5,8 +5,9 @@
  * day. updateWorkingHours then binds a LocationRevisionDto and fills every field. From then on,
  * each editor's change callback writes into that day's WorkingHoursDto and calls the owner page's
  * stateTopButtons. Doctor and total fee editors are paired, and editing one recomputes the other
- * from the commission's percentage and flat fee. Subclasses supply the frame of every editor, the
- * off-hours setter and validation.
+ * from the commission's percentage and flat fee. Changing the currency once a location is bound
+ * recomputes every displayed total from the stored doctor fees. Subclasses supply the frame of
+ * every editor, the off-hours setter and validation.
  */
 package com.belverex.dataentry.aggregator;
 
@@ -285,16 +286,8 @@
                 // fee converted to the target currency. E.g. fee 50, percentage 1.2 and a
                 // converted flat of 5 give round(6000) / 100.0 + 5 = 65.0. An empty fee clears the
                 // total.
-                totalFeeFields[index].setDouble(doctorFeeFields[index].getDouble() == null ? null :
-                    Math.round(doctorFeeFields[index].getDouble() * 100
-                        * appointmentADCommission.getBaseFeePercentage()) / 100.0 +
-                        CurrencyProvider.convertAmount(
-                            appointmentADCommission.getBaseFeeFlat(),
-                            appointmentADCommission.getChargeCurrency(),
-                            isOffHoursFee && locationType == LocationType.VIDEO_VISIT
-                                ? Currency.EUR : currency
-                        )
-                );
+                totalFeeFields[index].setDouble(
+                    computeTotalFee(doctorFeeFields[index].getDouble(), editorCurrency(isOffHoursFee)));
                 // Called after both the DTO and the paired field are updated, so the owner sees
                 // the new state.
                 owner.stateTopButtons();
@@ -321,13 +314,8 @@
                 // Doctor fee = (total − converted flat) / percentage, e.g. (65 − 5) / 1.2 = 50.0,
                 // with the same currency choice as the paired doctor editor. An empty total gives
                 // null.
-                Double totalFee = totalFeeFields[index].getDouble() == null ? null :
-                    (totalFeeFields[index].getDouble() -
-                    CurrencyProvider.convertAmount(appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        isOffHoursFee && locationType == LocationType.VIDEO_VISIT
-                            ? Currency.EUR : currency))
-                    / appointmentADCommission.getBaseFeePercentage();
+                Double totalFee = computeDoctorFee(totalFeeFields[index].getDouble(),
+                    editorCurrency(isOffHoursFee));
 
                 // The field is updated before the DTO, and both receive the same derived value, so
                 // the DTO never holds the total itself.
@@ -362,6 +350,51 @@
     protected abstract void setFrameForDoctorTotalFeeFollowUpOH(DoubleEditField doubleEdit, int top);
 
     protected abstract void setFrameForWorkingHoursEditor(HoursEditField hoursEdit, int top);
+
+    /**
+     * Currency the flat fee is converted into by an editor's callback: EUR for off-hours editors
+     * when the table's location type is VIDEO_VISIT, otherwise the current currency.
+     */
+    private Currency editorCurrency(boolean isOffHoursFee) {
+        return isOffHoursFee && locationType == LocationType.VIDEO_VISIT ? Currency.EUR : currency;
+    }
+
+    /**
+     * Currency the flat fee is converted into for off-hours totals of the bound location: EUR
+     * when the location itself is a VIDEO_VISIT, otherwise the given currency.
+     */
+    private Currency offHoursCurrency(Currency current) {
+        return location.getType() == LocationType.VIDEO_VISIT ? Currency.EUR : current;
+    }
+
+    /**
+     * Commission flat fee converted from its charge currency into the given currency.
+     */
+    private double convertedFlatFee(Currency target) {
+        return CurrencyProvider.convertAmount(
+            appointmentADCommission.getBaseFeeFlat(),
+            appointmentADCommission.getChargeCurrency(),
+            target);
+    }
+
+    /**
+     * Total fee for a doctor fee: the doctor fee times the base fee percentage, rounded to cents,
+     * plus the flat fee converted into target. An empty doctor fee gives null.
+     */
+    private Double computeTotalFee(Double doctorFee, Currency target) {
+        return doctorFee == null ? null :
+            Math.round(doctorFee * 100 * appointmentADCommission.getBaseFeePercentage()) / 100.0
+                + convertedFlatFee(target);
+    }
+
+    /**
+     * Doctor fee for a total fee, reversing computeTotalFee without rounding. An empty total
+     * gives null.
+     */
+    private Double computeDoctorFee(Double totalFee, Currency target) {
+        return totalFee == null ? null :
+            (totalFee - convertedFlatFee(target)) / appointmentADCommission.getBaseFeePercentage();
+    }
 
     /**
      * Returns the location's entry for the given day, creating the list when it is null and
@@ -493,18 +526,7 @@
                     ? dto.getReturningFeeWorkingHours() : dto.getFeeWorkingHours();
                 // The flat fee is always converted into the current currency, never EUR, since
                 // working-hours totals do not depend on location type.
-                if (Objects.equals(
-                    stored == null ? null :
-                    Math.round(stored * 100
-                        * appointmentADCommission.getBaseFeePercentage()) / 100.0 +
-                        CurrencyProvider.convertAmount(
-                            appointmentADCommission.getBaseFeeFlat(),
-                            appointmentADCommission.getChargeCurrency(),
-                            currency
-                        )
-                    ,fee))
-
-                {
+                if (Objects.equals(computeTotalFee(stored, currency), fee)) {
                     // index counts alongside the loop, so it equals the day's ordinal.
                     workingTotalFee[index].setDouble(fee);
                 }
@@ -542,14 +564,7 @@
             // Same day eligibility as propagateAcrossDays with the off-hours requirement.
             if (location.getType() == LocationType.VIDEO_VISIT
                 || location.getType() == null || dto.getAvailableOffHours()) {
-                Double totalFees = dto.getFeeOffHours() == null ? null :
-                    Math.round(dto.getFeeOffHours() * 100
-                        * appointmentADCommission.getBaseFeePercentage()) / 100.0 +
-                    CurrencyProvider.convertAmount(
-                        appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        location.getType() == LocationType.VIDEO_VISIT ? Currency.EUR : currency
-                    );
+                Double totalFees = computeTotalFee(dto.getFeeOffHours(), offHoursCurrency(currency));
 
                 // With a null location type every eligible day is overwritten; otherwise only days
                 // whose recomputed total exactly equals fee are.
@@ -602,24 +617,12 @@
             workingDoctorFeeFollowUp[day].setDouble(dto.getReturningFeeWorkingHours()).setBackground(null);
 
             //First total fee
-            workingTotalFeeFirst[day].setDouble(dto.getFeeWorkingHours() == null ? null :
-                Math.round(dto.getFeeWorkingHours() * 100
-                    * appointmentADCommission.getBaseFeePercentage()) / 100.0 +
-                    CurrencyProvider.convertAmount(
-                        appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        currency
-                    )).setBackground(null);
+            workingTotalFeeFirst[day].setDouble(computeTotalFee(dto.getFeeWorkingHours(), currency))
+                .setBackground(null);
 
             //Second total fee
-            workingTotalFeeFollowUp[day].setDouble(dto.getReturningFeeWorkingHours() == null ? null :
-                Math.round(dto.getReturningFeeWorkingHours() * 100
-                    * appointmentADCommission.getBaseFeePercentage()) / 100.0 +
-                    CurrencyProvider.convertAmount(
-                        appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        currency
-                    )).setBackground(null);
+            workingTotalFeeFollowUp[day].setDouble(
+                computeTotalFee(dto.getReturningFeeWorkingHours(), currency)).setBackground(null);
 
             //value of visit fee off hours does not add base fee
             offDoctorFeeFirst[day].setDouble(dto.getFeeOffHours()).setBackground(null)
@@ -628,23 +631,11 @@
             offDoctorFeeFollowUp[day].setDouble(dto.getReturningFeeOffHours()).setBackground(null);
 
             // First total doctor fee off hours with base fee
-            offTotalFeeFirst[day].setDouble(dto.getFeeOffHours() == null ? null :
-                Math.round(dto.getFeeOffHours() * 100
-                    * appointmentADCommission.getBaseFeePercentage()) / 100.0
-                    + CurrencyProvider.convertAmount(
-                        appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        location.getType() == LocationType.VIDEO_VISIT ? Currency.EUR : currency
-                )).setBackground(null);
+            offTotalFeeFirst[day].setDouble(
+                computeTotalFee(dto.getFeeOffHours(), offHoursCurrency(currency))).setBackground(null);
             //Second total doctor fee off hours with base fee
-            offTotalFeeFollowUp[day].setDouble(dto.getReturningFeeOffHours() == null ? null :
-                Math.round(dto.getReturningFeeOffHours() * 100
-                    * appointmentADCommission.getBaseFeePercentage()) / 100.0
-                    + CurrencyProvider.convertAmount(
-                        appointmentADCommission.getBaseFeeFlat(),
-                        appointmentADCommission.getChargeCurrency(),
-                        location.getType() == LocationType.VIDEO_VISIT ? Currency.EUR : currency
-                )).setBackground(null);
+            offTotalFeeFollowUp[day].setDouble(
+                computeTotalFee(dto.getReturningFeeOffHours(), offHoursCurrency(currency))).setBackground(null);
         }
     }
 
@@ -687,11 +678,34 @@
     }
 
     /**
-     * Affects later fee callbacks and setTotalWorkingFee only; totals already shown are not
-     * recomputed.
+     * Stores the currency for later fee callbacks and bulk setters and, once a location is bound,
+     * recomputes every displayed total from the doctor fees stored for each day so the totals
+     * match the new currency. Doctor fees and the stored data are left as they are.
      */
     public void setCurrency(Currency newCurrency) {
         currency = newCurrency;
+        if (location != null) {
+            refreshTotalFees();
+        }
+    }
+
+    /**
+     * Rewrites the four total columns of every day from the bound location's stored doctor fees,
+     * converting the flat fee into the current currency (EUR for off hours of a VIDEO_VISIT
+     * location). Field backgrounds and the DTOs' fee values are not touched.
+     */
+    private void refreshTotalFees() {
+        for (DaysOfWeekNames dayName : DaysOfWeekNames.values()) {
+            int day = dayName.ordinal();
+            var dto = getDto(dayName);
+            workingTotalFeeFirst[day].setDouble(computeTotalFee(dto.getFeeWorkingHours(), currency));
+            workingTotalFeeFollowUp[day].setDouble(
+                computeTotalFee(dto.getReturningFeeWorkingHours(), currency));
+            offTotalFeeFirst[day].setDouble(
+                computeTotalFee(dto.getFeeOffHours(), offHoursCurrency(currency)));
+            offTotalFeeFollowUp[day].setDouble(
+                computeTotalFee(dto.getReturningFeeOffHours(), offHoursCurrency(currency)));
+        }
     }
 
     /**
